The camera attachment reports a file for every launch that managed to reserve one, even when the camera wrote nothing to it, so an empty file can end up in a message. When no output file could be reserved, the small picture that camera apps hand back in the result is lost. Attach only files that hold a photo, and use the returned thumbnail when there is no full-size one. If the thumbnail cannot be saved, log it and attach nothing. Reserved files that stay empty should be gone by the next launch, or at once if preparing the launch fails.

Today `getFiles` is a single expression, `listOfNotNull(cameraFile)`. It looks only at whether a `File` object was kept, and its own comment says that the planned output file comes back even if nothing was written to it. A reserved file is a promise that the camera app may or may not keep, so the result of `getFiles` does not say whether there is a photo at all.

The opposite gap is in `createIntent`. When creating the file or its URI throws `IOException`, `cameraFile` becomes null and the intent goes out without `EXTRA_OUTPUT`. For `ACTION_IMAGE_CAPTURE` without that extra, Android documents that the camera returns a small `Bitmap` in the result intent under the key `data`. `getFiles` receives that intent but never reads it, so the user takes a picture and gets an empty list. The fallback launch exists, but nothing collects its result.

Both gaps belong in `getFiles`, because that is where the outcome of the launch becomes known. I first accept `cameraFile` if its `length()` is greater than zero, and otherwise try the thumbnail from the intent. Rejecting empty files in `createMessage` would be too late, since anything that uses the list before sending would still see the empty file. `createMessage` also passes null instead of the intent to `sendMessage`, so the thumbnail has to become an ordinary `File` before that point.

Two inputs show the difference. Suppose a launch reserves a file, the camera leaves it at 0 bytes, and `getFiles` is called with a null intent. The present code returns a list with that one empty file, while the new code finds a length of 0 and no thumbnail, and returns an empty list. Now suppose `createFile` throws during the launch and the result intent carries a 160 by 120 bitmap under `data`. The present code returns an empty list, while the new code saves the bitmap to a file and returns a list with that file. A photo of 2,400,000 bytes in the reserved file gives the same one-element list in both versions.

The thumbnail goes into the reserved file if there is one, which covers a camera app that ignores `EXTRA_OUTPUT` and returns only the bitmap. Otherwise I ask `temporaryFileProvider` for a new file with the same `cameraFileExtension`. The first attempt failed with `IOException`, so the second may fail too, and in that case I log with the same tag and return nothing. The encoding should match the extension, so an extension ending in `png` gives PNG and everything else gives JPEG. `endsWith` works whether or not the configured value starts with a dot.

A half-written thumbnail needs care, because it has a length above zero and a second call to `getFiles` would accept it. `Bitmap.compress` can also report failure by returning false instead of throwing. I turn that false into an `IOException`, so that both kinds of failure reach one catch block, which deletes the file whatever its size and resets `cameraFile`. After a successful save, `cameraFile` points to the thumbnail file, so a repeated call returns the same file and does not encode it again.

Reserved files that stay empty are the remaining part. Each launch overwrites `cameraFile`, so the reference to an unused file is dropped and nothing here deletes it. I discard it at the start of `createIntent`, but only if its length is 0, because a file with content may still be in use by a message that is being sent. The same helper fits the catch block in `createIntent`: when `createFile` succeeds and `getUri` throws, the new file is empty and can go immediately. Because the reference is already cleared before the `try`, that catch block can never touch the file of an earlier launch.

I do not delete the empty file inside `getFiles` itself. A camera app could conceivably finish writing slightly after it reports its result, and a later call to `getFiles` would then still find the photo. The cost is that at most one empty file per provider instance stays until the next launch. A slow writer can still make the first call return an empty list, which I accept, because waiting for a file to grow has no clear end.

For reading the extra I use the older `getParcelableExtra` overload with a deprecation suppression, since the typed overload exists only from SDK 33. I read it as `Parcelable` and use a safe cast, so an unexpected type under `data` counts as no thumbnail instead of throwing `ClassCastException`. The write happens directly in the suspend function. The bitmap is small, and `createIntent` already creates its file synchronously, so I do not bring in a dispatcher for this.

Tests should pin down the list for a filled file, for an empty file with a null intent, and for an empty file with a bitmap in the intent. They should also cover a failed reservation followed by a bitmap, and a `createFile` that throws both times, which must give an empty list without an exception. For cleanup, two launches in a row should delete the first file when it is empty and leave it alone when it has content.

@@ -1,7 +1,9 @@
 /*
  * Supplies the camera capture option for attachments. createIntent builds an image-capture intent
- * and reserves a temporary output file in cameraFile, and getFiles later returns that file, so
- * createIntent must run before getFiles. Each launch replaces the file kept from the previous one.
+ * and reserves a temporary output file in cameraFile. getFiles later returns that file if it holds
+ * a photo, or else saves the thumbnail from the result intent and returns that, so createIntent
+ * must run before getFiles. Each launch replaces the file kept from the previous one, and deletes
+ * the previous file if it is still empty.
  * The permissions asked for depend on the platform version and on a PermissionChecker result.
  * createMessage passes the text and files to MessageSender3.
  */
@@ -11,7 +13,9 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Build
+import android.os.Parcelable
 import android.provider.MediaStore
 import app.conversation.MessageSender3
 import com.fenlelia.messaging.core.common.ui.utils.PermissionChecker
@@ -34,8 +38,9 @@
 ) : AttachmentProvider {
 
     /**
-     * Holds state shared between createIntent and getFiles. It stays null until a launch creates a
-     * file, and it is reset to null when creating the file or its URI throws IOException.
+     * Holds state shared between createIntent and getFiles. It stays null until a launch or a saved
+     * thumbnail creates a file. It is reset to null at the start of each launch, and when creating
+     * the file, its URI or the thumbnail copy throws IOException.
      */
     private var cameraFile: File? = null
 
@@ -45,6 +50,8 @@
 
     override fun createIntent(activity: Activity?): Intent {
         val imageCaptureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+        // The previous launch may have been cancelled and have left an empty file behind.
+        discardEmptyCameraFile()
         val outputFile: File
         // If creating the file or its URI fails, the error is logged, no file is kept and the
         // intent is returned without EXTRA_OUTPUT.
@@ -55,7 +62,7 @@
 
             imageCaptureIntent.putExtra(MediaStore.EXTRA_OUTPUT, outputFileUri)
         } catch (e: IOException) {
-            cameraFile = null
+            discardEmptyCameraFile()
             Timber.tag("MESSAGING_TAG").e(e, "provideIntentToOpenPicker(..) IOException ")
         }
         return imageCaptureIntent
@@ -73,9 +80,10 @@
     }
 
     override suspend fun getFiles(context: Context?, intent: Intent?): List<File> {
-        // Returns the planned output file even if nothing was written to it. The list is empty
-        // when no file was created for the latest launch.
-        return listOfNotNull(cameraFile)
+        // The planned output file counts only if the camera wrote to it. Otherwise the thumbnail
+        // in the result intent is used. The list is empty when there is neither.
+        val capturedFile = cameraFile?.takeIf { it.length() > 0L } ?: saveThumbnail(intent)
+        return listOfNotNull(capturedFile)
     }
 
     override suspend fun createMessage(
@@ -88,4 +96,42 @@
         // The intent argument is not passed on; null goes in as the second argument.
         return messageGenerator.sendMessage(messageText, null, files, request, data)
     }
+
+    /**
+     * Saves the thumbnail that camera apps return when they do not write to EXTRA_OUTPUT. Returns
+     * null when the intent holds no thumbnail or when saving it fails.
+     */
+    private fun saveThumbnail(intent: Intent?): File? {
+        @Suppress("DEPRECATION")
+        val thumbnail = intent?.getParcelableExtra<Parcelable>(THUMBNAIL_EXTRA) as? Bitmap ?: return null
+        val format = if (cameraFileExtension.endsWith("png", ignoreCase = true)) {
+            Bitmap.CompressFormat.PNG
+        } else {
+            Bitmap.CompressFormat.JPEG
+        }
+        return try {
+            val thumbnailFile = cameraFile ?: temporaryFileProvider.createFile(cameraFileExtension)
+            cameraFile = thumbnailFile
+            val isSaved = thumbnailFile.outputStream().use { thumbnail.compress(format, THUMBNAIL_QUALITY, it) }
+            if (!isSaved) throw IOException("Camera thumbnail could not be compressed")
+            thumbnailFile
+        } catch (e: IOException) {
+            // A partly written file is not empty, so it is deleted whatever its size.
+            cameraFile?.delete()
+            cameraFile = null
+            Timber.tag("MESSAGING_TAG").e(e, "saveThumbnail(..) IOException ")
+            null
+        }
+    }
+
+    private fun discardEmptyCameraFile() {
+        // A file with content may still be in use by a message, so only an empty one is deleted.
+        cameraFile?.takeIf { it.length() == 0L }?.delete()
+        cameraFile = null
+    }
+
+    private companion object {
+        const val THUMBNAIL_EXTRA = "data"
+        const val THUMBNAIL_QUALITY = 90
+    }
 }
